A dialog's loading requests can get lost in two ways. If the host activity is not a BaseView, they are silently dropped and the user sees nothing while the dialog works. If the dialog switches the host's loading on and is closed before the work ends, the later "off" call finds no activity, so the host screen keeps its indicator.

Dialogs should show loading inside themselves when the host cannot, and must not leave loading on in a live host after they are destroyed. Calls to a capable host should otherwise arrive as they do now.

The three loading methods all have the same shape: they test getActivity() instanceof BaseView, forward the call when it holds and otherwise do nothing. The comment in loadingUI says as much, naming both silent cases: a host that is not a BaseView, and a getActivity() that is null because the dialog is detached. The first leaves the user with no feedback. The second is worse, because it can swallow the call that was meant to clean up.

Take a host that is a BaseView. The dialog calls loadingUI(true), the host switches its indicator on, and the user closes the dialog before the request returns. When the request finishes, probably through the presenter, loadingUI(false) runs on a detached dialog. getActivity() is null, null instanceof BaseView is false, and the call vanishes. The host was told true and never told false. Nothing in onDestroy makes up for it today: it informs the lifecycle manager, clears the listeners and calls super.

Now take a host that is a plain activity. loadingUI(true) fails the instanceof test and has no effect, and neither has the false that follows. With the new lines the true is remembered in mOwnLoading and a ProgressBar appears in the centre of the dialog, and the false hides it. The same pair of calls to a BaseView host still reaches that host with the same arguments, and the dialog's own indicator stays out of it.

For the stuck indicator I want the dialog to remember what it has switched on in the host and undo exactly that. I keep one flag for loadingUI and one for setLoadingIndicator, since I cannot assume that every host treats the two as one indicator. If I merged them, loadingUI(true), setLoadingIndicator(true, true), loadingUI(false) would look finished while the second was still on. With separate flags, the release sends setLoadingIndicator(false, true) and nothing more.

setLoadingIndicator has a two-argument and a three-argument form, and a host may implement them differently. So I switch off through the form that was used last, with the same animation value. A nullable Boolean for the dismiss argument tells the forms apart: null means the two-argument one. For example, setLoadingIndicator(true, false, true) followed by closing the dialog yields setLoadingIndicator(false, false, true) on the host.

The moment for the release matters. onDestroyView looks tempting, but a fragment can lose its view and stay attached, for instance on the back stack, and then the later false still reaches the host by itself. The call is lost only once the fragment is detached, so onDestroy is the right place: the activity is still available there. I put it after the lifecycle manager's onDestroy and clearListeners(), so a listener that ends its own loading at that point goes first and the release finds less, or nothing, to undo.

I do not want to poke a host that is itself going away. When the activity is finishing or already destroyed, its views may be unbound, and a call into its loading code could fail for no benefit. The release therefore checks isFinishing() and isDestroyed() and only clears the dialog's own record in that case. I also store flags, not a reference to the host, so a retained dialog does not hold on to an old activity.

For the dialog's own indicator, the obvious alternative is to wrap the inflated layout in onCreateView with a container that carries a spinner. I reject that because mRootView is protected and the eartag AreaSelectDialog overrides onCreateView and returns the result of super, so subclasses may rely on the root being their own layout. Adding a view through the dialog's addContentView leaves that tree alone and needs no new layout resource.

The catch is timing. A dialog fragment sets its content view only after onViewCreated, and that replaces whatever was added to the window before. A loadingUI(true) from initData, a very natural place for it, would lose its spinner immediately. So the request is only recorded until dialog.isShowing() is true, and onStart applies it right after super.onStart(), when the dialog is showing and its content is in place. A dialog that is stopped and started again goes through the same path. DialogSelectUnits and DialogRecordDetails override onStart; they need to call super for this, as they already must for the dialog to be shown at all.

I centre a wrap-content ProgressBar and do not stretch an overlay over the dialog. In a window that wraps its content, a lone match-parent child of a FrameLayout is not measured a second time against the final size, so an overlay could end up small and in a corner. Centring by gravity avoids that. It does mean that the dialog's controls stay usable while it loads, which is also what happens today when the call is dropped, so no dialog becomes blocked by surprise.

The animation and dismiss arguments steer the host's indicator, and a plain ProgressBar has nothing to match them, so the fallback looks only at whether loading is active. There is one indicator in the dialog and the latest call decides, whichever method it came through. A dialog fragment embedded in a layout has no window of its own; getDialog() is null there and the request remains without a visible effect, as now.

A call on a detached dialog needs care. If loadingUI(true) before attachment were remembered as the dialog's own loading, and the dialog were then shown in a BaseView host, the matching false would go to the host and the spinner in the dialog would never stop. So without an activity the own state can only become false. On the view side, onDestroyView drops the ProgressBar, which belongs to the old window, but keeps the flag, so a recreated view gets a new spinner if loading is still on. onDestroy then resets everything, so a reused instance starts clean.

One effect is intentional and visible to callers: a dialog that switches the host's loading on and closes itself, hoping the host will carry on under that indicator, now has it switched off. A host that wants its indicator for its own work has to request it after the dialog is destroyed. The host cannot tell from the calls which request the indicator stands for, and an explicit false from the dialog has the same effect already.

Tests should use a recording BaseView host and a plain one. With the first: true then false forwards just those two calls and destroying the dialog adds none; true followed by dismissal ends in a single false; a finishing host gets nothing extra; both setLoadingIndicator forms are undone with their own arguments. With the plain host: a true from initData shows the ProgressBar once the dialog has started, false hides it, and a view recreated while loading is on shows it again. A call before attachment should leave no spinner behind.

@@ -4,15 +4,22 @@
  * it to the dialog, and only after that calls initUI and initData, so both can use bound views and
  * the presenter. The lifecycle manager passes the dialog's onStart, onStop and onDestroy on to
  * listeners added through addLifeCycleListener, and onDestroy empties that list. Loading calls go
- * to the host activity when it is a BaseView and are dropped otherwise.
+ * to the host activity when it is a BaseView; otherwise the dialog shows an indicator of its own.
+ * Loading that the dialog left on in the host is switched off in onDestroy, because calls that come
+ * after the dialog is detached no longer reach the host.
  */
 package com.solmetix.common.base.dialog;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +36,8 @@
 /**
  * Base of the MVP dialogs: inflates {@link #getLayoutId()}, binds its views (ButterKnife, then
  * {@link #initFindViewByid(View)}), attaches the presenter, then runs {@link #initUI(Bundle)} and
- * {@link #initData(Bundle)}. As a BaseView it drives the host screen's loading indicator.
+ * {@link #initData(Bundle)}. As a BaseView it drives the host screen's loading indicator, or one
+ * inside the dialog when the host screen is not a BaseView.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements BaseView {
 
@@ -46,6 +54,26 @@
      */
     private ActivityFragmentLifeCycleManager mLifeCycleManager;
 
+    /** True while the host has been told loadingUI(true) by this dialog and not yet false. */
+    private boolean mHostLoadingOn;
+    /** The same for setLoadingIndicator; kept apart, as a host may treat the two differently. */
+    private boolean mHostIndicatorOn;
+    /** The isAnimating value last passed to the host. */
+    private boolean mHostIndicatorAnimating;
+    /**
+     * The isCanDismissLoading value last passed to the host, or null if the last call was the one
+     * without it.
+     */
+    private Boolean mHostIndicatorCanDismiss;
+
+    /**
+     * True while the dialog itself has to show loading. Outlives the view, so that a recreated view
+     * shows it again.
+     */
+    private boolean mOwnLoading;
+    /** Made on first need and dropped in onDestroyView together with the window it was added to. */
+    private ProgressBar mOwnIndicator;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -115,6 +143,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is showing and has its content only from here on, so loading that was requested
+        // earlier, for example in initData, becomes visible now.
+        updateOwnIndicator();
         if (mLifeCycleManager != null) {
             mLifeCycleManager.onStart();
         }
@@ -137,6 +168,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // mOwnLoading stays as it is: a new view gets a new indicator in onStart.
+        mOwnIndicator = null;
         super.onDestroyView();
     }
 
@@ -148,6 +181,9 @@
             mLifeCycleManager.onDestroy();
         }
         clearListeners();
+        // After the listeners, which may end their loading themselves, and before the fragment is
+        // detached, while the host can still be reached.
+        releaseLoading();
         super.onDestroy();
     }
 
@@ -168,25 +204,39 @@
 
     @Override
     public void loadingUI(boolean isLoading) {
-        // Does nothing if the host activity is not a BaseView or getActivity is null because the
-        // dialog is detached.
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).loadingUI(isLoading);
-        }
+        BaseView host = getLoadingHost();
+        if (host == null) {
+            setOwnLoading(isLoading);
+            return;
+        }
+        mHostLoadingOn = isLoading;
+        host.loadingUI(isLoading);
     }
 
     @Override
     public void setLoadingIndicator(boolean active, boolean isAnimating) {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).setLoadingIndicator(active, isAnimating);
-        }
+        BaseView host = getLoadingHost();
+        if (host == null) {
+            setOwnLoading(active);
+            return;
+        }
+        mHostIndicatorOn = active;
+        mHostIndicatorAnimating = isAnimating;
+        mHostIndicatorCanDismiss = null;
+        host.setLoadingIndicator(active, isAnimating);
     }
 
     @Override
     public void setLoadingIndicator(boolean active, boolean isAnimating, boolean isCanDismissLoading) {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).setLoadingIndicator(active, isAnimating, isCanDismissLoading);
-        }
+        BaseView host = getLoadingHost();
+        if (host == null) {
+            setOwnLoading(active);
+            return;
+        }
+        mHostIndicatorOn = active;
+        mHostIndicatorAnimating = isAnimating;
+        mHostIndicatorCanDismiss = isCanDismissLoading;
+        host.setLoadingIndicator(active, isAnimating, isCanDismissLoading);
     }
 
     @Override
@@ -212,6 +262,71 @@
         }
     }
 
+    // ---- Loading ----
+
+    /** The host activity if it can show loading, null if it cannot or the dialog is detached. */
+    @Nullable
+    private BaseView getLoadingHost() {
+        Activity activity = getActivity();
+        return activity instanceof BaseView ? (BaseView) activity : null;
+    }
+
+    /** Switches the indicator inside the dialog; the latest call decides. */
+    private void setOwnLoading(boolean active) {
+        // A detached dialog can only be switched off: it may be attached to a BaseView host next,
+        // and then the matching off call would go there.
+        mOwnLoading = active && getActivity() != null;
+        updateOwnIndicator();
+    }
+
+    /** Brings the indicator inside the dialog in line with mOwnLoading. */
+    private void updateOwnIndicator() {
+        if (!mOwnLoading) {
+            if (mOwnIndicator != null) {
+                mOwnIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Dialog dialog = getDialog();
+        // Before the dialog is showing, its content may still be set, which would throw the
+        // indicator out again; onStart comes back here. Without a dialog there is no window to use.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (mOwnIndicator == null) {
+            mOwnIndicator = new ProgressBar(dialog.getContext());
+            // Added next to the subclass layout, so mRootView stays what the subclass inflated.
+            dialog.addContentView(mOwnIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mOwnIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /** Switches off what this dialog left on in the host and forgets all loading state. */
+    private void releaseLoading() {
+        Activity activity = getActivity();
+        BaseView host = getLoadingHost();
+        // A host that is going away needs no update and may have released its views already.
+        if (host != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (mHostLoadingOn) {
+                host.loadingUI(false);
+            }
+            if (mHostIndicatorOn) {
+                // Off the same way as it was switched on.
+                if (mHostIndicatorCanDismiss == null) {
+                    host.setLoadingIndicator(false, mHostIndicatorAnimating);
+                } else {
+                    host.setLoadingIndicator(false, mHostIndicatorAnimating, mHostIndicatorCanDismiss);
+                }
+            }
+        }
+        mHostLoadingOn = false;
+        mHostIndicatorOn = false;
+        mOwnLoading = false;
+    }
+
     /** The tag the dialog is shown under: one per dialog class. */
     public String getFragmentTag() {
         return getClass().getSimpleName();
